Loading the next page of invent items in the cloth layout is all-or-nothing. If the saved local copy of a page cannot be read or parsed, the whole run stops and the server copy is never fetched. The user then gets the "done" message with nothing new. When the caller asks to skip the local copy, it is still read from storage for nothing. When the server returns exactly the data already shown from the local copy, it is parsed a second time. A bad local record should never block the server fetch, and neither source should be read or parsed without need.

Today the run does everything inside one try block. It works out the page index from inventPages, builds the request string, and reads the local record with ApiClient.loadSelfInventList. Unless skipLocal is set, it parses that record with parseInventList. Then it builds the parameter map and calls ApiClient.fetchSelfInventList, and parses whatever comes back. The finally block posts the handler message and clears isLoadingInvent. Because there is only one catch, any exception from the local read or the local parse jumps straight past the server fetch. A corrupt or unreadable saved page therefore makes that page impossible to refresh from the server. That lasts for as long as the bad record stays on disk, and the layout still gets its 1001063 or 1001064 message as if the load had finished.

A second problem follows from the first. When the local record is read but its data turns out to be unparseable, the code has already copied jdm.getJsonId() into jsonid, and once the fetch runs despite the failed parse, that jsonid goes to the server in the parameter map. The server probably uses jsonid to decide whether the client already holds the current copy. If so, sending the id of a record we could not use may get back an empty or "unchanged" answer, and the page stays blank. That still has to be checked against the server, but the safe choice is clear: a record we could not parse should be treated as absent.

The third point is the comment above the local read. It says the record is read on every run, even with skipLocal set, and that skipLocal only decides whether it is parsed and whether its jsonid is sent. When skipLocal is set, the read result is simply thrown away. The layout passes its isowner value as this third argument, so for one kind of view every page load pays for a storage read it never uses. Only jdm's fields are used later, inside the skipLocal check, so I expect no loss in skipping the read. loadSelfInventList probably has no side effect the layout depends on.

Last, when both the local record and the server copy are non-empty, parseInventList runs twice for the same pageNum. If the server returns the very same string the local record held, the second parse is pure repetition. Depending on how parseInventList stores a page, it either redoes the same work or risks repeating items.

I want to keep the outer structure: one try with catch and finally. The finally block must still post exactly one message with arg1 2 and the same what values, and then clear isLoadingInvent. The change works inside that frame. I considered wrapping the whole local section in its own inline try/catch in run, but run is already long. A nested try with its own catch in the middle of it would make the flow harder to follow. Instead I move the local read into a small helper, loadLocalRecord. It returns the JsonDataModel, or null when the read throws. I also move the parse into parsePage, which calls parseInventList and reports success as a boolean, printing the stack trace on failure just as the outer catch does today. Run then reads as a sequence of decisions rather than a nest of handlers.

With those helpers, the local stage in run reads only when skipLocal is false, and then takes jsonid and the data from the record. If the data is non-empty and parsePage reports failure, it resets both jsonid and the remembered local data to empty. The server then gets an empty jsonid, exactly as it does today when no local record exists, and the run carries on to the fetch. I rewrite the comment above this stage, because the old claim that the record is read on every run stops being true.

For the remote stage, I keep the fetch call exactly as it is: same map, same jsonPageNum, same pageNum == 0 flag. Only the parse condition changes. The server string is parsed when it is non-empty and not equal to the local data parsed moments earlier. The comparison uses the server string as receiver, which the emptiness check has already shown to be non-null, so a null getJsonData() from the record does no harm. The server parse also goes through parsePage. An exception there now prints inside parsePage instead of in the outer catch, and in both cases nothing else was left to do.

While I am in run, I also move the page-index rule into a method, computePageNum. The existing comment about 20-item pages goes with it. The branches stay the same: zero pages gives 0, a null or empty last page gives 0, a last page whose size is a multiple of 20 gives inventPages.size(), and anything else gives inventPages.size() - 1. The method returns early instead of assigning to a local, but reading inventPages.get and casting to List happen in the same order. If the cast failed, the exception still reaches the outer catch, as before. The request string built from page, num and userid is untouched, and so is the removal of userid from the parameter map.

Two examples make the difference concrete. Take four pages with 20 items in the last one, skipLocal false, and a saved record for page 4 whose data makes parseInventList throw. Today the run computes page 4, reads the record, sets jsonid to its id, throws in the parse, skips the fetch, and posts the message with nothing new loaded. After the change it computes page 4, the parse fails inside parsePage, jsonid and localData go back to empty, and the server is asked for page 4 with an empty jsonid. Its reply is then parsed. Now take the same setup with skipLocal true. Today the record for page 4 is still read and discarded. After the change, loadLocalRecord is never called, jsonid stays empty, and the fetch and parse go ahead as before.

A third case covers the duplicate parse. Say there are no pages yet, so pageNum is 0. The local record holds some string S that parses fine, and the server also returns S. Today parseInventList runs twice with S and page 0. After the change it runs once, for the local copy, and the server copy is recognised as identical and skipped. If the server returns anything different, it is parsed as before.

Tests should pin down four things. A throwing loadSelfInventList must still lead to a fetchSelfInventList call. A local parse failure must lead to a fetch whose map holds an empty jsonid. With skipLocal true, loadSelfInventList must never be called. A server reply equal to the local data must not reach parseInventList a second time. The existing guarantees also need checking: every run, successful or not, posts exactly one message with arg1 2, with 1001063 when refresh is set and 1001064 otherwise, and isLoadingInvent is false afterwards. The page index for zero pages, a full last page and a partial last page should also stay as described in the moved comment. The file header needs a matching update so that it describes the new local-stage behaviour and the skipped re-parse.

@@ -1,8 +1,10 @@
 /*
  * Loads the next page of the user's invent items into ClothLayout on a background thread. It
- * computes the page index from inventPages and reads the local record for that page, parsing it
- * through parseInventList unless skipLocal is set. It then fetches and parses the server copy of
- * the page. isLoadingInvent brackets the run, and a handler message with arg1 2 is always posted
+ * computes the page index from inventPages and, unless skipLocal is set, reads the local record
+ * for that page and parses it through parseInventList. A local record that cannot be read or
+ * parsed is logged and treated as absent, so the server copy is still fetched in full. It then
+ * fetches the server copy of the page and parses it unless it equals the local data already
+ * parsed. isLoadingInvent brackets the run, and a handler message with arg1 2 is always posted
  * in finally before the flag is cleared.
  */
 package com.pelneria.yida.widgets;
@@ -34,37 +36,26 @@
     public void run() {
         layout.isLoadingInvent = true;
         try {
-            int pageNum = 0;
-            // Pages hold up to 20 items. A full last page moves on to the next index, a partial
-            // one is re-requested to fill it, and a null or empty one restarts at 0. Example: with
-            // 4 pages and 20 items in the last, the result is page 4; with 13 items in the last,
-            // it is page 3.
-            if (layout.inventPages.size() > 0) {
-                List list = (List) layout.inventPages.get(layout.inventPages.size() - 1);
-                if (list == null || list.size() <= 0) {
-                    pageNum = 0;
-                } else if (list.size() % 20 == 0) {
-                    pageNum = layout.inventPages.size();
-                } else {
-                    pageNum = layout.inventPages.size() - 1;
-                }
-            }
+            int pageNum = computePageNum();
             // Builds the request string from page, num (20) and userid. It serves as the key for
             // both the local load and the remote fetch.
             String jsonPageNum = JsonParser.encodeKeyValueEntry(JsonParser.encodeKeyValueEntry(
                     JsonParser.encodeKeyValueEntry("", "page", pageNum + ""), "num", 20 + ""),
                     "userid", BaseApplication.pendingUrl);
             Log.i("msg", "jsonpagenum===" + jsonPageNum);
-            // The local record is read on every run, even with skipLocal set. skipLocal only
-            // decides whether the record is parsed and whether its jsonid is sent.
-            JsonDataModel jdm = ApiClient.loadSelfInventList(layout.context2, jsonPageNum);
+            // With skipLocal set the local record is not read at all and no jsonid is sent. A
+            // record that cannot be read or parsed is treated as absent: its jsonid is not sent,
+            // so the server is not told that a usable copy is held.
+            JsonDataModel jdm = this.skipLocal ? null : loadLocalRecord(jsonPageNum);
             String jsonid = "";
-            if (!this.skipLocal && jdm != null) {
+            String localData = "";
+            if (jdm != null) {
                 Log.i("msg", "jdmlocal" + jdm.toString());
                 jsonid = jdm.getJsonId();
-                String jsonIntent = jdm.getJsonData();
-                if (!TextUtils.isEmpty(jsonIntent)) {
-                    this.layout.parseInventList(jsonIntent, pageNum);
+                localData = jdm.getJsonData();
+                if (!TextUtils.isEmpty(localData) && !parsePage(localData, pageNum)) {
+                    jsonid = "";
+                    localData = "";
                 }
             }
             Log.i("msg", jsonid);
@@ -80,8 +71,9 @@
             // The final flag is true only when page 0 is being fetched.
             String jsonStringNewest2 = ApiClient.fetchSelfInventList(layout.context2, jsonMap, jsonPageNum, pageNum == 0);
             Log.i("msg", "jsonintent" + jsonStringNewest2);
-            if (!TextUtils.isEmpty(jsonStringNewest2)) {
-                this.layout.parseInventList(jsonStringNewest2, pageNum);
+            // A server copy identical to the local data parsed above is not parsed again.
+            if (!TextUtils.isEmpty(jsonStringNewest2) && !jsonStringNewest2.equals(localData)) {
+                parsePage(jsonStringNewest2, pageNum);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,4 +93,42 @@
             this.layout.isLoadingInvent = false;
         }
     }
+
+    // Pages hold up to 20 items. A full last page moves on to the next index, a partial one is
+    // re-requested to fill it, and a null or empty one restarts at 0. Example: with 4 pages and
+    // 20 items in the last, the result is page 4; with 13 items in the last, it is page 3.
+    private int computePageNum() {
+        if (layout.inventPages.size() <= 0) {
+            return 0;
+        }
+        List list = (List) layout.inventPages.get(layout.inventPages.size() - 1);
+        if (list == null || list.size() <= 0) {
+            return 0;
+        } else if (list.size() % 20 == 0) {
+            return layout.inventPages.size();
+        }
+        return layout.inventPages.size() - 1;
+    }
+
+    // Reads the local record for the request key. A failing read is logged and reported as no
+    // record, so the server fetch still runs.
+    private JsonDataModel loadLocalRecord(String jsonPageNum) {
+        try {
+            return ApiClient.loadSelfInventList(layout.context2, jsonPageNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Parses one page into the layout and reports whether it succeeded.
+    private boolean parsePage(String json, int pageNum) {
+        try {
+            this.layout.parseInventList(json, pageNum);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
